When a viewer joins as audience before the activity has a watched stream, the join handler dereferences the missing stream while filling the streamer header and crashes on the UI thread. The fallback meant for this case, which sets the stream up from the channel and loads its messages, is never reached. Joining without a watched stream should take that fallback and still count as joined.

In the audience branch, once the waiting views are hidden, the header views and followedIcon are looked up. The code then fills the header straight from activity.watchedStream: loadAvatar gets watchedStream.getAuthor(), the name and age come from the author, startedAt comes from watchedStream.getNumber("startedAt"), and checkFollowing is given the author again. Only after all of that does it test whether activity.watchedStream is null, and if so it calls setupStream(channel) and starts the messages query. That test can never be true when it runs. A null watchedStream has already thrown a NullPointerException at the loadAvatar call, and the task runs through runOnUiThread, so the app crashes and joined is never set.

Take one example: role audience, uid equal to currentUser's uid, watchedStream null. Today the engine role is switched, the local preview is removed, the waiting views hide and the header views are found. Then the loadAvatar line dereferences null and the run ends with an exception. With the guard in place, the same input calls setupStream(channel), orders messagesQuery by createdAt descending, starts findInBackground with MessageListCallback, sets joined to true and returns. Compare a normal join with a non-null watchedStream. It runs exactly as before: avatar, "Name, " and age, startedAt, the timer post and checkFollowing, then joined set to true at the end of run.

The fix is to move the null case ahead of the first use of watchedStream instead of leaving it at the end. I place the guard after the findViewById calls, so followedIcon is still wired in both cases. That matters because StreamFollowCallback and probably other code rely on it. I could wrap the whole header, timer and follow section in an else block, but that re-indents every line of it for no gain. An early return reads more plainly. The early return has to set activity.joined itself, because it skips the assignment at the bottom of run. The comment there stays true: joined is still set for every path. The old trailing null check becomes dead code and goes away, so the fallback lives in one place only.

I deliberately skip the timer and the follow check in the null case. startedAt has no source without a stream, and the follow check needs the author. Posting timerRunnable with startedAt left at whatever it held would probably show a meaningless elapsed time. A stream that exists but has no author is left alone here. It is a separate question and the existing code makes no attempt at it.

A test should drive an audience join with watchedStream null. It should assert that no exception escapes, that setupStream receives the channel, that messagesQuery is started, that joined is true, and that timerRunnable is not posted. A second case with a populated watchedStream should confirm that the header text, startedAt and the follow check behave as before.

@@ -96,6 +96,19 @@
             TextView age = activity.findViewById(R.id.livestreamingHeader_age);
             activity.followedIcon = activity.findViewById(R.id.livestreamingHeader_followedStreamer);
 
+            if (activity.watchedStream == null)
+            {
+                // Without a watched stream there is no author or start time to show yet, so set the
+                // stream up from the channel and load its messages instead of filling the header.
+                activity.setupStream(channel);
+
+                activity.messagesQuery.orderByDescending("createdAt");
+                activity.messagesQuery.findInBackground(new MessageListCallback(activity));
+
+                activity.joined = true;
+                return;
+            }
+
             AppUtils.loadAvatar(activity.watchedStream.getAuthor(), image);
 
             // The name gets a trailing comma and space so the age reads after it, as in "Name,
@@ -113,14 +126,6 @@
             // The follow state arrives later in StreamFollowCallback, which sets the followed icon
             // and isFollowing.
             FollowRelation.checkFollowing(activity.watchedStream.getAuthor(), new StreamFollowCallback(activity));
-
-            if (activity.watchedStream == null)
-            {
-                activity.setupStream(channel);
-
-                activity.messagesQuery.orderByDescending("createdAt");
-                activity.messagesQuery.findInBackground(new MessageListCallback(activity));
-            }
         }
 
         // Set after either branch and also for uids that match neither.
